The parking lot picker can dead-end. If the presenter answers with an empty list, the list is shown with no rows and the "no lots" view stays hidden, so the user sees a blank screen. If the presenter calls showEmpty, the screen says there are no lots, but nothing on it can load them again. The only way out is to leave and reopen the picker. Empty results from either path should show the empty view, and the empty view should let the user retry the same request, with visible feedback while the retry runs.

Today `initData` configures the list, sets the tip text to "暂无车场", and calls `presenter.loadParkings("")` once. Nothing else ever asks the presenter for data. The presenter answers in one of two ways. `showShareParkings` makes the recycler visible, hides `emptyView`, and hands the list to the adapter. `showEmpty` does the reverse. `showLoading` and `hideLoading` only forward to the base dialog helpers.

The first gap is in `showShareParkings`. Its javadoc says the list is shown even when the list passed in is empty, and the code does exactly that. Take an example: the presenter calls `showShareParkings` with an empty list. The recycler becomes visible with zero rows, `emptyView` is set to GONE, and the user sees a title bar over nothing. The "暂无车场" tip exists for this case but never appears. The empty view only shows when the presenter happens to call `showEmpty`. I don't want the screen to depend on which of the two callbacks the presenter uses for "nothing to show".

The second gap is that the empty state cannot be left. Suppose the presenter calls `showEmpty`, perhaps because the request failed or the lots were briefly unavailable. The user then sees "暂无车场" with no way to ask again. The activity holds no record of what it asked for, and no control leads back to `presenter.loadParkings`. For a picker whose whole job is to return a lot, that is a real dead end.

My fix has three parts. `showShareParkings` treats a null or empty list as empty and delegates to `showEmpty`, so both paths end in the same state. `emptyView` gets a click listener that repeats the last request. The tip text on the empty view tells the user that tapping retries, and shows a short loading text while the retry runs. The javadoc on `showShareParkings` currently says the opposite of the new behaviour, so it has to be rewritten. The comment on `showEmpty` also has to mention that the view now doubles as a retry control.

To repeat "the last request" I route the initial load through a small private `loadParkings(String)` helper. It stores the keyword in a field and then calls the presenter. The initial call still passes the same `""` as before, so the first request the presenter sees does not change. The retry listener passes the stored keyword back into the helper. I considered hardcoding the literal in the listener as well. Keeping it in one place means that if the initial request ever carries a real keyword, retry follows without a second change. I don't give the field an initial value of its own: the listener can only fire once the empty view has been shown, and by then the helper has already run.

I make the whole `emptyView` clickable, not just `tvTip` or `ivTip`. The frame covers the area the user sees as "the empty message", and a click on either child falls through to the frame because the children have no listeners of their own. The listener reuses `isClickAllowed(v.getId())`, the same debounce the item tap already uses, so a quick double tap does not fire twice.

Debouncing alone is not enough, because a slow request can outlast the debounce window. I add a `loading` flag. `showLoading` sets it and `hideLoading` clears it, and the retry listener returns early while it is set. I deliberately don't set the flag inside the helper. If the presenter ever skipped `showLoading` and `hideLoading` for a request, a flag set in the helper would never be cleared and retry would be locked for good. Tying it to the callback pair means the worst case is no guard, and retry keeps working.

For feedback, `showLoading` switches the tip to "正在加载…" when `emptyView` is visible. In the retry case the empty view stays on screen under the dialog, so the text matches what is happening. `hideLoading` switches the tip back to "暂无车场，点击重试" under the same visibility check. The presenter may end a request with `hideLoading` and then `showEmpty`, or in the opposite order, or with `hideLoading` alone. In each case the tip ends on the retry text, because `showEmpty` writes that same text. If the request brings lots, `showShareParkings` hides the empty view and the tip text no longer matters. The initial "暂无车场" set in `initData` stays as it is. It only matters before the first result arrives, and the first `showEmpty` or `hideLoading` while the empty view is up replaces it.

Worked examples. An empty list today gives a visible recycler with no rows, a hidden empty view, and a blank screen. With the change, the same call reaches `showEmpty`: the recycler goes GONE, `emptyView` becomes VISIBLE, and the tip reads "暂无车场，点击重试". Tapping it while `loading` is false calls `loadParkings("")` again. If that retry returns two lots, `showShareParkings` shows the recycler, hides the empty view, and fills the adapter, and the user can pick a lot with road status 0 exactly as before. A null list, which today would reach `parkingAdapter.setData(null)`, now goes to the empty state as well.

Some things stay as they are. The item click handler, the `SHARE_PARKING_BEAN` extra, `RESULT_OK`, the status-0 rule, the layout id, and the component injection are untouched. So is the `inject(SelectParkingActivity)` entry point, and the generated view binding still finds the same four `@BindView` fields. For a non-empty list, `showShareParkings` behaves exactly as now. Because the early return comes before `setData`, the adapter keeps its previous data while hidden. That is harmless: hidden rows cannot be tapped, and the next non-empty result replaces them.

A test should pin down a few cases. `showShareParkings` with an empty list and with null should leave `emptyView` visible and the recycler gone. A non-empty list should still reach the adapter. A click on the empty view should call the presenter again with the same keyword as the initial load. A click between `showLoading` and `hideLoading` should not call it. Finally, the tip text should read the retry message after `hideLoading` whether `showEmpty` came before or after it.

@@ -38,18 +38,32 @@
     @BindView(R.id.empty_view) FrameLayout emptyView;
 
     private ShareParkingAdapter parkingAdapter;
+    // Keyword of the last request, reused when the user retries from the empty view.
+    private String keyword;
+    // True between showLoading and hideLoading, so a retry cannot start a second request.
+    private boolean loading;
 
     @Override
     public void showEmpty() {
-        // Hides the list and shows the empty view. showShareParkings switches the two back.
+        // Hides the list and shows the empty view, which doubles as a retry button.
+        // showShareParkings switches the two back once lots arrive.
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        tvTip.setText("暂无车场，点击重试");
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleText("选择车场");
         tvTip.setText("暂无车场");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view repeats the last request, unless one is still running.
+                if (!isClickAllowed(v.getId()) || loading) return;
+                loadParkings(keyword);
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -74,7 +88,16 @@
 
         // Loading starts only after the adapter is attached, so results always have a list to
         // fill.
-        presenter.loadParkings("");
+        loadParkings("");
+    }
+
+    /**
+     * Remembers the keyword and asks the presenter for lots. Every request goes through here so a
+     * retry from the empty view repeats exactly the last one.
+     */
+    private void loadParkings(String keyword) {
+        this.keyword = keyword;
+        presenter.loadParkings(keyword);
     }
 
     @Override
@@ -94,20 +117,35 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
+        // Whatever order the presenter uses for hideLoading and showEmpty, the empty view ends up
+        // offering a retry again.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            tvTip.setText("暂无车场，点击重试");
+        }
         dismissLoadingDialog();
     }
 
     @Override
     public void showLoading() {
+        loading = true;
+        // While a retry runs the empty view stays up, so it says that work is under way.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            tvTip.setText("正在加载…");
+        }
         showLoadingDialog();
     }
 
     /**
-     * The list is shown even when the list passed in is empty; the empty view only appears through
-     * showEmpty.
+     * A null or empty list is treated like showEmpty, so the user always gets the empty view with
+     * its retry instead of a blank list.
      */
     @Override
     public void showShareParkings(List<ShareParkingBean> list) {
+        if (list == null || list.isEmpty()) {
+            showEmpty();
+            return;
+        }
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         // Replaces the adapter data with the given list.
